Sending an image from the capture screen gives no feedback when something goes wrong. If posting the message fails, the progress dialog just disappears and the screen stays open with no explanation. If the post succeeds but the image upload throws even once, the message still goes into the chat with a server image path that was never uploaded, and the screen closes as if everything worked. Brief upload hiccups should be retried before giving up. When sending or uploading really fails, the user should be told, and a message without an image should not appear in the chat as sent.

Today sendMessage runs on the background thread and does two network steps in one try block. First it calls ChatRoomApi.postMessage. Then it copies address and footer onto the reply and calls ChatRoomApi.uploadVoice. Any exception from either step goes to the same catch, which logs it and returns whatever imgMsg holds at that point. So if postMessage throws, the result is null. If uploadVoice throws, the result is the posted message. The method's own javadoc says this openly: a posted message is "handled as sent" even when a later step fails.

onMessageSent then has only two paths. A non-null message is rewritten to "img/feed/<subject>.jpg", pushed through ChatRoomFragment.updateChatFromOutside, and the screen is finished. A null message just falls through to the finally block, which dismisses the dialog. There is no third path for "posted, but the image is missing", and the null path says nothing to the user.

Two examples make the gap concrete. Say postMessage returns a message with subject 42 and the first uploadVoice call throws because of a momentary network drop. Today the exception is logged, the message comes back, the chat gets an entry pointing at img/feed/42.jpg, and the screen closes, yet that image was never uploaded. Now say postMessage itself throws. Today sendMessage returns null, the dialog closes, and the user is left on the capture screen with no hint that anything happened.

I want three outcomes instead of two. The first is that the message is posted and the image uploaded, which behaves exactly as now. The second is that the post failed, in which case the user gets a toast asking them to try again and the screen stays open. The third is that the post succeeded but the upload kept failing. Then the user gets a toast saying so, the message is not pushed into the chat with a path to an image that does not exist, and the screen stays open.

The upload should also get more than one chance. I will move the uploadVoice call into its own private helper, uploadImage. It loops up to MAX_UPLOAD_ATTEMPTS (3) times, returns true on the first call that does not throw, and sleeps UPLOAD_RETRY_DELAY_MS (1000 ms) between attempts. Each failed attempt is logged with Logger.error as before, plus a Logger.debug line naming the attempt number. If the sleep is interrupted, the helper restores the interrupt flag and returns false rather than swallowing it, so a cancelled task stops instead of sleeping on. The comment about splitting the footer with Util.trimBeforeDot and Util.getLastSegment moves with the call, since that is where it applies now.

To carry the "posted but not uploaded" state from doInBackground to onPostExecute, I considered returning a wrapper object instead of a Message. That would change what doInBackground hands over and what onPostExecute casts, for one flag. A private volatile boolean field, uploadFailed, on the task is simpler. AsyncTask instances run only once, so the field cannot leak between sends. AsyncTask already makes background writes visible to onPostExecute, and volatile just makes that explicit. sendMessage sets it to the negation of the helper's result right after the address and footer are copied. The existing comment that the upload reads those values from imgMsg stays true.

I also considered reusing null for the upload failure by returning null whenever the upload fails. That would merge two different situations. In one, nothing reached the server. In the other, a message exists on the server without its image. The user should be told which, so the flag is worth having.

On the main thread, onMessageSent gets an if / else-if / else. A null message shows a long toast, "Could not send the image. Please try again." When uploadFailed is set, it shows "The message was posted but its image could not be uploaded." Otherwise it runs the existing block unchanged: the Flurry event, the server path, setType(2), the chat update and finish(). Everything stays inside the same try, so a toast failure is logged like any other error. The finally block still dismisses the dialog in every case, and its comment stays accurate. CaptureImage is passed as the context for Toast.makeText. It is already passed as the first argument to the ChatRoomApi calls and has finish(), so it is probably an Activity and a valid context. The only new import is android.widget.Toast, from the platform the file already builds on.

Some edge cases remain. If postMessage returns null rather than throwing, setStarred throws a NullPointerException inside the outer try, sendMessage returns null, and the user sees the "could not send" toast, which is what should happen. If the setters after a successful post were to throw, uploadFailed stays false and the message is returned as today. Those are plain bean setters, so I do not expect that path. With all three attempts failing, the worst added delay is two seconds of sleeping off the main thread while the dialog is still up, which is acceptable. The toast texts are plain literals, matching how the file already uses literal strings. Callers still call execute with a Message array, and nothing about that contract changes.

With the new lines, the first example goes differently. The upload throws on attempt 1, the helper waits a second, attempt 2 succeeds, uploadFailed is false, and the chat gets img/feed/42.jpg with the screen closing, now backed by a real upload. If all three attempts throw, uploadFailed is true. The chat is not updated, finish() is not called, and the user sees the upload toast. In the second example, postMessage throwing still returns null, but the user now sees the "please try again" toast before the dialog goes away.

A test should pin down four things. A single transient uploadVoice failure still ends in one chat update and finish(). Three failures mean no chat update, no finish(), and the upload toast. A failing postMessage means no upload attempts and the "could not send" toast. The progress dialog is dismissed in all of these cases. The class header and the sendMessage javadoc also need rewriting, because the javadoc currently describes the old "handled as sent" behaviour.

@@ -1,13 +1,16 @@
 /*
- * Posts an image message for the capture screen in the background, then pushes it into the chat
- * and closes the screen. onPreExecute shows the screen's progress dialog, and doInBackground calls
- * sendMessage off the main thread. onPostExecute hands that result to onMessageSent, whose finally
+ * Posts an image message for the capture screen in the background, uploads its image, then pushes
+ * it into the chat and closes the screen. onPreExecute shows the screen's progress dialog, and
+ * doInBackground calls sendMessage off the main thread. The upload is retried a few times before
+ * it is given up. onPostExecute hands that result to onMessageSent, which tells the user with a
+ * toast when the post or the upload failed and keeps the screen open in that case; its finally
  * block dismisses the dialog. Only the first message given to execute is used, and params must
  * really be a Message array because it is cast to one.
  */
 package com.syvelor.icouchapp;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.syvelor.icouchapp.api.ChatRoomApi;
@@ -19,15 +22,22 @@
 @SuppressWarnings("rawtypes")
 class SendMessageTask extends AsyncTask {
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     final CaptureImage captureImage;
+
+    // Set off the main thread when the message was posted but its image never reached the server.
+    private volatile boolean uploadFailed;
 
     SendMessageTask(CaptureImage captureImage) {
         this.captureImage = captureImage;
     }
 
     /**
-     * Returns null when no message is given or when postMessage fails. If postMessage succeeds but
-     * a later step throws, the posted message is still returned and handled as sent.
+     * Returns null when no message is given or when postMessage fails. Once postMessage succeeds
+     * the posted message is returned; if its image could not be uploaded after all attempts,
+     * uploadFailed is set so that onMessageSent does not treat it as sent.
      */
     protected Message sendMessage(Message... messages) {
         Message imgMsg = null;
@@ -41,6 +51,22 @@
                 imgMsg.setStarred(true);
                 imgMsg.setAddress(messages[0].getAddress());
                 imgMsg.setFooter(messages[0].getFooter());
+                uploadFailed = !uploadImage(imgMsg);
+            }
+        } catch (Exception e) {
+            Logger.error("CaptureImage", e);
+        }
+        return imgMsg;
+    }
+
+    /**
+     * Uploads the image of a posted message, trying up to MAX_UPLOAD_ATTEMPTS times with a pause
+     * between attempts. Returns true once an attempt succeeds and false when all of them failed or
+     * the wait was interrupted.
+     */
+    private boolean uploadImage(Message imgMsg) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
                 // Before upload, the footer is split by the Util helpers into its part before the
                 // dot and its last segment.
                 ChatRoomApi.uploadVoice(
@@ -52,16 +78,34 @@
                         Util.getLastSegment(imgMsg.getFooter()),
                         imgMsg.getHeader(),
                         imgMsg.getSignature());
+                return true;
+            } catch (Exception e) {
+                Logger.debug("CaptureImage", "Image upload attempt " + attempt + " failed");
+                Logger.error("CaptureImage", e);
             }
-        } catch (Exception e) {
-            Logger.error("CaptureImage", e);
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        return imgMsg;
+        return false;
     }
 
     protected void onMessageSent(Message imgMsg) {
         try {
-            if (imgMsg != null) {
+            if (imgMsg == null) {
+                Toast.makeText(captureImage, "Could not send the image. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (uploadFailed) {
+                // The message exists on the server but its image does not, so it is not pushed
+                // into the chat with a path to a missing image and the screen stays open.
+                Toast.makeText(captureImage, "The message was posted but its image could not be uploaded.",
+                        Toast.LENGTH_LONG).show();
+            } else {
                 FlurryAgent.logEvent("CreateMeme Send");
                 // The server path is built from the subject, so a subject of 42 gives
                 // img/feed/42.jpg. That path replaces the local address before the message goes
